The tab screen always opens on its first tab. Its own "position" argument is ignored: a screen created with "position" set to 1 still shows the first page, and nothing tells the caller why. The pages inside already receive their index under that same name, so the outer screen should honour it too.

When the argument names an existing tab, the screen should open there, with tab strip and page in agreement. A missing argument or an index with no tab should give the first tab, as today. A page the user has since chosen must survive the screen being recreated.

The screen builds a pager, gives every page its index under the "position" key, and then links the pager to the tab segment with setupWithViewPager. After that link the setup simply ends. No step picks a page, so a freshly created pager stays on its default, index 0. An argument handed to the screen itself is never consulted on the way, so a request for another tab is dropped in silence.

The key is the natural one to honour. The child pages already use "position" for the tab index, and the outer screen would mean the same number by it. Inventing a second name would leave two words for one concept. I put the key in a constant used by both the write to the child and the read on the screen. Its value has to remain "position", because the list page probably reads it by that literal, and saved child arguments carry it as well.

The order of calls matters. A ViewPager without an adapter ignores a page selection, so the choice has to come after the adapter is assigned. I place it after setupWithViewPager too, so the tab segment is already linked and learns about the new page the way it learns about any other page change. I expect the segment would also pick up the pager's current item during linking, but that depends on the widget, and selecting afterwards doesn't rest on it. I pass false for smooth scrolling, since the user should find the requested page there and not watch it slide in.

Take a screen with two labels, so the valid indices are 0 and 1. With "position" set to 1, the present setup leaves the pager at 0 and shows the first page. With the new lines the requested value is 1, it lies within the indices, and the pager moves to 1 with the second tab marked. With no arguments at all, the value falls back to 0 and selecting 0 on a new pager changes nothing, so callers that pass nothing keep what they have.

Out-of-range values need a decision. If I passed 2 straight through with two labels, ViewPager would pull it back to the last page, so a wrong index would open the second tab, which nobody asked for. A value of -1 would go to the first. That is uneven, and the first tab is what such a caller gets today. I therefore check the value against the indices of tabTitles and use 0 for anything outside, so both 2 and -1 open the first page. Checking against the list also means a label added later is accepted without touching the check.

Recreation is the case that could turn this into a new bug. If the user opens the screen at 1, moves to 0 and rotates the device, the argument is still 1. Applying it again would compete with the pager's own saved page. I only select when savedInstanceState is null, which leaves a recreated screen to the pager. Returning from the back stack is slightly different: the view may be rebuilt with no saved bundle, and the argument is applied again. The pager's view state is restored after the view is set up, so the remembered page should win there, provided the base class calls initView during view creation, as it probably does.

I considered handling the request in the adapter, for instance by reordering pages so the wanted one comes first, but that would alter the label order and the index each page is told. Selecting a page leaves both alone. The opening comment of the file should also mention the argument, since it is now something a caller can rely on.

A test should launch the fragment with "position" at 1 and check that both the pager's current item and the selected tab are 1. It should cover no arguments, -1 and an index equal to the number of labels, each expecting 0. One more case should open at 1, move to 0, recreate the screen and expect 0, and its counterpart should leave for another screen and come back. It is also worth pinning that each page still receives its own index under "position".

@@ -3,6 +3,9 @@
  * "position" argument. The pager is linked to a fixed-mode tab segment with a custom indicator.
  * The adapter is built first, then setupWithViewPager is called, so the tabs take their count and
  * labels from getCount and getPageTitle, both driven by tabTitles.
+ *
+ * The screen itself accepts a "position" argument as well: the index of the tab to open on. Without
+ * it, or with an index that has no tab, the first tab is shown.
  */
 package com.pelletec.dropsfownerend.module.test_tab
 
@@ -43,7 +46,7 @@
                     val testListFragment = childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader,
                         TestListFragment::class.java.name
                     )
-                    testListFragment.arguments = Bundle().apply { putInt("position",position) }
+                    testListFragment.arguments = Bundle().apply { putInt(ARG_POSITION, position) }
                     return testListFragment
                 }
 
@@ -56,6 +59,11 @@
             setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
             setupWithViewPager(binding.viewPager)
         }
+        // Selected after the tabs are linked, so that they follow the pager to the requested page.
+        // A recreated screen is left alone: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedPage(), false)
+        }
     }
 
     /**
@@ -67,4 +75,24 @@
     override fun isSwipeBackEnabled(): Boolean  = false
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    /**
+     * The page this screen was asked to open on. An index without a tab counts as no request; the
+     * pager on its own would move a too large index to the last page instead.
+     */
+    private fun requestedPage(): Int {
+        val requested = arguments?.getInt(ARG_POSITION, FIRST_PAGE) ?: FIRST_PAGE
+        return if (requested in tabTitles.indices) requested else FIRST_PAGE
+    }
+
+    private companion object {
+
+        /**
+         * Tab index, both in the arguments of this screen (the tab to open on) and in those of each
+         * page (its own index). The pages look it up by this name, so the value must not change.
+         */
+        const val ARG_POSITION = "position"
+
+        const val FIRST_PAGE = 0
+    }
 }
